When a user with no saved address has to pick one, for example while placing an order, the app can only open the "no address" version of the address screen without asking for a result. Whatever address the user creates there never comes back to the screen that needed it. The ordinary list can return a result, but its request code exists only as a bare number, so every caller has to copy that number to recognise the reply. Callers need a way to open the empty-address flow and get the chosen address back, and a shared way to recognise that reply.

The address screen can be reached in three ways today. forwardAddressList opens it with no extras and no context. forwardAddressListResult(Activity ac) starts it for a result with the literal request code 100001. forwardAddressNone adds the String extra M_TYPE with the value "8889" and navigates from ActivityUtils.getTopActivity() with no request code. The first and third cannot return anything to the caller. Only the second returns a result, and it cannot say the address list is empty.

The gap is that the empty-address case and the want-a-result case cannot be combined. The typical moment for the "8889" variant is when a flow needs an address and finds none. That is also the moment the caller wants the new address back. Today such a caller has to choose. It can call forwardAddressNone and lose the result, or call forwardAddressListResult and lose the M_TYPE hint. The second weakness is that 100001 appears only inline in one navigation call. Any activity that calls forwardAddressListResult and then checks requestCode in onActivityResult has to write 100001 itself, and nothing ties the two together.

I want a named public constant for the request code and another for the "8889" marker. Both existing helpers should use them, so the values they send do not change. I also want one new helper that sends M_TYPE "8889" and navigates with navigation(ac, requestCode, callback), the same call forwardAddressListResult already makes. Finally I want a small static check a caller can run in onActivityResult, so the request-code comparison lives next to the code that picks the number.

I considered an overload of forwardAddressListResult that takes a boolean for the empty case. That would hide the M_TYPE difference behind a flag, and it would break the file's pattern of one helper per entry mode, seen in forwardAddressList, forwardAddressListResult and forwardAddressNone. A separate forwardAddressNoneResult(Activity ac) fits that pattern, and reading the call shows its intent. I also considered letting callers pass their own request code. That invites each caller to pick a different number and makes the shared check useless, so the code stays fixed.

The check is isAddressResult(int requestCode, int resultCode, Intent data). It returns true only when requestCode equals the constant, resultCode equals Activity.RESULT_OK and data is not null. Activity and Intent are already imported, so nothing new is needed. The check does not read any extra from data, because the key the address screen writes its result under is not defined in this class. Inventing one here would be a guess. Callers keep reading the address the way they do now.

The values must not move. REQUEST_CODE_ADDRESS is 100001, exactly the literal forwardAddressListResult passes now. ADDRESS_TYPE_NONE is the String "8889", still sent with withString, because the existing comment says the address screen reads M_TYPE as a string. That comment stays accurate and now names the constant too. forwardAddressList, which sends no M_TYPE and uses no context, stays untouched. The class header's remark that the plain address list calls navigation() with no context or callback therefore stays true. I add one sentence there about the result helpers and their shared request code.

For an example, take a checkout activity with no address. Today it calls forwardAddressNone(). The address screen gets M_TYPE "8889" and is started from the top activity with no request code, so when it finishes, the checkout's onActivityResult is not called for it. With the new helper, forwardAddressNoneResult(checkoutActivity) sends the same M_TYPE "8889" and starts the screen with request code 100001. If the screen sets RESULT_OK with an Intent, isAddressResult(100001, RESULT_OK, intent) is true. isAddressResult(100001, RESULT_CANCELED, intent) is false, and isAddressResult(100002, RESULT_OK, intent) is false. A back press that leaves data null also gives false.

One thing still has to be checked on the receiving side. The address screen probably sets a result only on the path it already takes for forwardAddressListResult. It may treat the "8889" mode as a plain management screen and finish without a result. If so, the new helper still opens the right screen but returns RESULT_CANCELED, and isAddressResult reports false rather than failing. Nothing breaks, but the feature is only complete once that screen replies in the empty mode too. A null ac is handed to ARouter exactly as forwardAddressListResult already does, so it behaves no differently from today's result helper.

Existing callers are unaffected. JHttpCallback calls forwardLoginInvalid and forwardMaintenance, and H5Go calls forwardPcWebs(url, 25). None of these is touched. forwardAddressNone and forwardAddressListResult keep their signatures and send the same extras, request code and navigation call as before. The only visible additions are the two constants, the new helper and the check.

A test should pin the constant values, since the address screen and any stored caller logic rely on them. REQUEST_CODE_ADDRESS must equal 100001 and ADDRESS_TYPE_NONE must equal "8889". It should also pin isAddressResult at its edges: a matching code with RESULT_OK and non-null data gives true, and a wrong code, a non-OK result or null data each give false. Navigation itself needs a device or a mocked router. There, the test should check that forwardAddressNoneResult builds GOODS_ADDRESS_LIST with M_TYPE as a String "8889" and uses request code 100001.

@@ -3,7 +3,8 @@
  * under fixed keys, and navigate. Most helpers navigate from ActivityUtils.getTopActivity() with a
  * new LoginNavigationCallbackImpl. The login, login-invalid, maintenance, plain address list and
  * PC web helpers call navigation() with no context or callback. Receiving screens must read extras
- * under the same keys and types used here, such as "goodsId", "pos" or "M_TYPE".
+ * under the same keys and types used here, such as "goodsId", "pos" or "M_TYPE". The address
+ * result helpers share REQUEST_CODE_ADDRESS, which callers can match with isAddressResult.
  */
 package com.dordatec.common.utils.route;
 
@@ -45,6 +46,10 @@
 
     // 我的地址路由
     public static final String GOODS_ADDRESS_LIST = "/goods/AddressManagerActivity";
+    // 选择地址的请求码 onActivityResult 中用来识别地址结果
+    public static final int REQUEST_CODE_ADDRESS = 100001;
+    // 地址为空情况 M_TYPE
+    public static final String ADDRESS_TYPE_NONE = "8889";
     // 商品详情界面
     public static final String GOODS_DETAILS = "/goods/GoodsDetailActivity";
     // 个人商品详情
@@ -240,21 +245,33 @@
 
     // 我的地址  获取数据
     public static void forwardAddressListResult(Activity ac) {
-        // Starts the address list for a result with request code 100001. The result comes back to
-        // ac's onActivityResult under that code.
+        // Starts the address list for a result with request code REQUEST_CODE_ADDRESS (100001).
+        // The result comes back to ac's onActivityResult under that code.
         ARouter.getInstance()
                 .build(GOODS_ADDRESS_LIST)
-                .navigation(ac, 100001, new LoginNavigationCallbackImpl());
+                .navigation(ac, REQUEST_CODE_ADDRESS, new LoginNavigationCallbackImpl());
     }
 
     // 地址为空情况 M_TYPE  8889
     public static void forwardAddressNone() {
-        // M_TYPE is put as the String "8889", not an int. The address screen must read it as a
-        // string to tell this call apart from forwardAddressList, which sends no M_TYPE.
+        // M_TYPE is put as the String ADDRESS_TYPE_NONE ("8889"), not an int. The address screen
+        // must read it as a string to tell this call apart from forwardAddressList, which sends no
+        // M_TYPE. No request code is used, so nothing is returned to the caller.
         ARouter.getInstance()
                 .build(GOODS_ADDRESS_LIST)
-                .withString("M_TYPE", "8889")
-                .navigation(ActivityUtils.getTopActivity(), new LoginNavigationCallbackImpl());
+                .withString("M_TYPE", ADDRESS_TYPE_NONE)
+                .navigation(ActivityUtils.getTopActivity(), new LoginNavigationCallbackImpl());
+    }
+
+    // 地址为空情况 获取数据
+    public static void forwardAddressNoneResult(Activity ac) {
+        // Sends the same String M_TYPE as forwardAddressNone, but starts the address list for a
+        // result with REQUEST_CODE_ADDRESS, so the address the user creates comes back to ac's
+        // onActivityResult under that code.
+        ARouter.getInstance()
+                .build(GOODS_ADDRESS_LIST)
+                .withString("M_TYPE", ADDRESS_TYPE_NONE)
+                .navigation(ac, REQUEST_CODE_ADDRESS, new LoginNavigationCallbackImpl());
     }
 
     // 聊天主页面
@@ -294,4 +311,17 @@
                 .withInt("webTitle", webTitle)
                 .navigation();
     }
+
+    /**
+     * --------------------------------------------结果判断
+     **/
+
+    // 是否为地址选择结果
+    public static boolean isAddressResult(int requestCode, int resultCode, Intent data) {
+        // True only for a successful reply to forwardAddressListResult or forwardAddressNoneResult
+        // that carries data. A cancelled screen or a missing Intent gives false.
+        return requestCode == REQUEST_CODE_ADDRESS
+                && resultCode == Activity.RESULT_OK
+                && data != null;
+    }
 }
